The register screen's tests only ever register successfully in one way: with an invitation code of "10000" and a code from a single request. Two ordinary user paths have no coverage. One is signing up with the invite field left empty. The other is letting the countdown run out and asking for a new code. A regression that made the invite field mandatory, or broke the resend cycle, would go unnoticed.

Both paths should be pinned end to end: the account gets created, the screen hands over to login, and the new password works there. The login replay should be shared rather than copied for each case.

Today the class has three tests. The successful one requests a code for PHONE, checks the button's countdown state, and waits for the "sent" toast. It then registers with server.lastSms(PHONE), password "pass01" and invite "10000". It checks the "注册成功" toast and the inviterId the server stored. Finally it replays the started intent into a real LoginActivity and logs in. The other two tests are negative: one for empty fields and one for a wrong code.

An empty invite field appears only in the negative tests. In emptyFieldsAreRefusedBeforeAnyRequest it is empty, but the refusal there comes from a missing phone, code or password. In wrongCodeAnswersTheServersMessage it is empty, but the server rejects the code first. So the call fill(PHONE, realCode, "pass02", "") never reaches a successful registration in any test. The client's checks only toast for phone, code and password, which suggests the invite is meant to be optional. Nothing holds the server or the activity to that, though. If the activity started sending an empty inviter that the server refuses, or began requiring the field, every current test would still pass.

The resend cycle is covered only halfway. The first test idles the main looper for two minutes after logging in and checks that the button reads "获取验证码" again and is enabled. Nothing then presses it a second time. So no test shows that a second request starts a new countdown and reaches the server, or that the code the server now holds is the one registration accepts. That is the path a user takes when the first SMS never arrives, so it deserves a test of its own.

I want two new tests. The first registers without an invitation code. It asks for a code, waits until server.lastSms(PHONE) is non-null, and fills in that code with "pass02" and an empty invite. It then waits for the activity to finish and expects "注册成功". It asserts that server.userByPhone(PHONE) is not null and logs in with the new password. I deliberately do not assert the stored inviterId for this case. The lines here don't tell me whether an empty field ends up as null or as an empty string on the server, and guessing would make the test brittle without adding meaning. The account existing and being able to log in is the behaviour a user cares about.

The second test requests a code and waits for the server to record one. It then idles the main looper for two minutes, as the first test already does to let the countdown run out, and asserts that the button is enabled again. After that it requests a code a second time. Right after that request the button must again be disabled, with text ending in "重新发送". That is the same check the first test makes after the initial request. Then it waits for the sent toast, registers with whatever server.lastSms(PHONE) holds now, using "pass03", and logs in with it.

The second request has a catch. Waiting for the toast text "验证码已经发送到手机，请注意查收" would pass at once, because the first request already produced that exact toast. Waiting on server.lastSms(PHONE) changing won't work either, because the stub server might well hand out the same code again. So I clear the recorded toasts with ShadowToast.reset() just before the second request. The wait then can only end when the second request's toast arrives, which shows that it went through and was answered. ShadowToast is already imported, and reset is its own static resetter, so nothing new is needed for that.

The login replay is currently written out inline in the first test, and both new tests need exactly the same steps. The steps are: take the next started activity from shadowOf(app), check that its component is LoginActivity, and build a LoginActivity from that intent. Then type the account and password, tap login_btn, wait for it to finish, and compare UserUtil's stored phone. Copying that block twice more would be the obvious shortcut, but it would leave three copies to keep in step. I will move it into a private helper, loginWith(phone, pass), next to askCode and fill. It declares throws Exception because it calls waitFor, just as the test methods do. The first test keeps every assertion it had, now made through the helper with PHONE and "pass01", so no check is loosened. The comment there is shortened so it still says that registering starts LoginActivity and that the new password must work. The detail about replaying the intent moves onto the helper.

The first test's closing part stays where it is: the two-minute idle and the check that the button is reset. The new resend test overlaps with it in idling the looper, but it checks something different, namely that the re-enabled button actually works a second time.

For edge cases, each test method gets a fresh activity from the @Before, so the button state is not shared between them. The assertNull checks in the empty-field test presumably depend on the stub server being reset between tests, and ServerTestBase probably does that already. My new tests rely on the same thing, since each registers PHONE anew. I also use a different password in each test, "pass02" and "pass03", so that a mistake that leaked state between tests would show up as a failed login rather than passing silently.

As an example of the difference: today fill(PHONE, "1234", "pass02", "") with a real code of "1234" is never executed by any test, and nothing states what it should produce. With the new test it must end with the activity finishing, the toast "注册成功", a user record for "13900000001", and a successful login that stores that phone. Likewise, today a second askCode(PHONE) after the two-minute idle is never made. Under the new test it must leave the button disabled with a label ending in "重新发送", produce a fresh sent toast after the reset, and yield a code that registers.

Beyond the two tests and the helper, a few other lines change. The header comment is updated to mention both new paths and the login helper, so it still describes what the class covers. The assertNotNull static import is needed for the new account check in the no-invite test. The new tests go between the successful invite test and the empty-field test, keeping the successful paths together ahead of the refusals.

@@ -1,15 +1,17 @@
 /*
  * Checks PhoneRegisterActivity against the stub server. It covers requesting an SMS code,
- * registering with that code and an inviter id, and then logging in with the new account. It also
- * covers the client-side refusal of empty fields and the server's answer to a wrong code. askCode
- * types a phone and taps the code button, and fill types all four fields and taps register. The
- * server's lastSms and userByPhone supply the real code, and also show that no code or account was
- * created.
+ * registering with that code with or without an inviter id, and then logging in with the new
+ * account, as well as asking for a fresh code once the countdown has run out. It also covers the
+ * client-side refusal of empty fields and the server's answer to a wrong code. askCode types a phone
+ * and taps the code button, fill types all four fields and taps register, and loginWith replays the
+ * started LoginActivity intent to log in. The server's lastSms and userByPhone supply the real code,
+ * and also show that no code or account was created.
  */
 package com.solderio.tk.module.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,22 +61,48 @@
         // The invite field ends up on the server as the new user's inviterId.
         assertEquals("10000", server.userByPhone(PHONE).inviterId);
 
-        // Registering finishes the activity and starts LoginActivity; that intent is replayed into
-        // a real LoginActivity to log in with the new password.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.account)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.password)).setText("pass01");
-        login.findViewById(R.id.login_btn).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(PHONE, new UserUtil().getUserData().getPhone());
+        // Registering finishes the activity and starts LoginActivity, where the new password must
+        // work.
+        loginWith(PHONE, "pass01");
 
         // Two minutes of looper time lets the countdown run out, after which the button must show
         // its initial label and be enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals("获取验证码", codeBtn.getText().toString());
         assertTrue(codeBtn.isEnabled());
+    }
+
+    @Test
+    public void registerWithoutInvitationCodeOpensLoginAndTheNewAccountLogsIn() throws Exception {
+        askCode(PHONE);
+        waitFor(() -> server.lastSms(PHONE) != null);
+        // The invite field is optional, so leaving it empty must not stop registration.
+        fill(PHONE, server.lastSms(PHONE), "pass02", "");
+        waitFor(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.userByPhone(PHONE));
+        loginWith(PHONE, "pass02");
+    }
+
+    @Test
+    public void aCodeRequestedAgainAfterTheCountdownIsTheOneThatRegisters() throws Exception {
+        askCode(PHONE);
+        waitFor(() -> server.lastSms(PHONE) != null);
+        // Letting the countdown run out re-enables the button, so a second request can be made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(activity.findViewById(R.id.get_code_btn).isEnabled());
+        // The first request already left the "sent" toast behind, so toasts are cleared to make
+        // the wait below depend on the second request alone.
+        ShadowToast.reset();
+        TextView codeBtn = askCode(PHONE);
+        assertTrue(codeBtn.getText().toString().endsWith("重新发送"));
+        assertFalse(codeBtn.isEnabled());
+        waitFor(() -> "验证码已经发送到手机，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever the server recorded last for this phone must be accepted.
+        fill(PHONE, server.lastSms(PHONE), "pass03", "");
+        waitFor(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        loginWith(PHONE, "pass03");
     }
 
     @Test
@@ -122,4 +150,17 @@
         ((EditText) activity.findViewById(R.id.invite_id)).setText(invite);
         activity.findViewById(R.id.register_btn).performClick();
     }
+
+    private void loginWith(String phone, String pass) throws Exception {
+        // The intent the register screen started is replayed into a real LoginActivity, and the
+        // stored user must then be the one that just logged in.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        ((EditText) login.findViewById(R.id.account)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(pass);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(phone, new UserUtil().getUserData().getPhone());
+    }
 }
